The GDPR onboarding page is on screen before it has anything to say. Until the first UI state is rendered, its views lack their configured texts, yet the next and skip buttons already accept taps, so a user can answer a consent page they have not read. The content then snaps in all at once.

Keep the page content hidden and untappable until the first state has been applied, then bring it in from top to bottom with a short entrance. The entrance should run once per page and must not replay after rotation or on returning to the page.

The view becomes visible at one moment and gets its content at another. In onViewCreated the fragment obtains the view model, calls viewModel.bind with viewLifecycleOwner and renderState, and then attaches the two click listeners. The texts for mainTitle, mainSubtitle, nextButton and skipButton are only written in renderState, which runs when a state is delivered. Until that happens, the views show whatever the layout gives them, which is probably nothing.

The gap is probably short, but it matters more here than on an ordinary page. The listeners send GdprUiEvent.NextButtonClick and GdprUiEvent.SkipButtonClick as soon as they are attached, regardless of whether renderState has run. A quick tap in that window answers a consent question whose wording is not on screen yet. The visible symptom is milder: the texts appear in a single jump.

Attaching the listeners only after the first state would close the tap window, but it would leave the unfilled page and the jump in place. Fading the whole root view would also fade any background that belongs to it, and it could not bring the elements in one after another. I prefer to treat the six content views as an ordered list, hide them, and reveal them from renderState. One mechanism then covers both the taps and the appearance.

For hiding I use View.INVISIBLE rather than an alpha of 0. A fully transparent view on Android still receives touches, so alpha alone would leave the buttons live. INVISIBLE stops touches and still reserves the layout space, so nothing shifts when the content appears. The hiding has to come before viewModel.bind, because bind may deliver a state during the call. If the views were hidden afterwards, that early reveal would be undone, and the page could stay empty until another state came.

Two separate facts need tracking. The first is whether the current view has been revealed, which must reset for every new view, so onViewCreated sets pageRevealed to false. The second is whether the entrance has ever run for this page, which must outlive the view. Holding entrancePlayed in the fragment covers a return to the page with the same fragment instance. Writing it in onSaveInstanceState covers rotation and process recreation, where a new instance is built. I don't want to test savedInstanceState for null instead, because a page recreated before its first state would then never get its entrance.

The reveal itself belongs at the end of renderState, after the texts are set, so a button cannot appear before its label. Later states return early on pageRevealed and only refresh the content. If a second state arrives during the entrance, it updates the texts of views that may still be invisible, and the running animations are not restarted.

During the entrance each view starts at alpha 0 and slightly below its resting place, and ViewPropertyAnimator moves it into position. The stagger raises the touch problem again: if all views became VISIBLE at the start, skipButton would be transparent but tappable while it waited its turn. Setting the visibility in withStartAction avoids this, because that action runs after the start delay. Each button therefore becomes tappable only when its own fade begins. When system animations are switched off, the platform reduces delays and durations to zero, the start actions still run, and the content shows straight away.

Take a fresh page on a screen with density 3. Today, a tap on the skip button before the first state sends SkipButtonClick. With the new behaviour the button is INVISIBLE at that point, and the tap sends nothing. When the first state arrives, every view is offset by 16 dp, which is 48 pixels. The image starts immediately, nextButton starts after 240 ms and skipButton after 300 ms. Each fade takes 300 ms, so the page is at rest 600 ms after that state.

Now take a rotation after that entrance. The saved flag is true, so the new fragment instance hides its views, waits for its first state, and then makes all six visible at once with no movement. A rotation halfway through the entrance behaves the same way, because entrancePlayed is set when the entrance starts. That seems right to me, since replaying a half-seen animation would only delay the reader further.

Leaving the page during the entrance needs cleanup, because pending animators would keep references to the old views. onDestroyView cancels them before calling super, since the base class probably releases the binding there. Two assumptions about the layout still have to be checked: that it does not deliberately hide any of these six views, and that none of them has its own alpha or vertical translation. The reveal ends with every view visible, opaque and at translation 0.

For other code the class keeps its shape. The generated members injector works on GdprFragment and a click listener holds a reference to it; the injected vmFactory and the public GDPR_PARAMS_KEY are unchanged, and everything new is private apart from the two lifecycle overrides. A test should pin down that both buttons are invisible before a state, that all six views end visible at alpha 1 after one, that a second state does not restart the entrance, and that a recreated fragment shows its content without animating.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +38,18 @@
 
     @Inject
     lateinit var vmFactory: GdprViewModel.Factory
+
+    /** Whether the current view has already been filled and shown. */
+    private var pageRevealed = false
+
+    /** Whether the entrance has already run for this page. Kept across recreation. */
+    private var entrancePlayed = false
+
+    /** The content views in the order in which they enter. */
+    private val pageViews: List<View>
+        get() = with(binding) {
+            listOf(image, title, mainTitle, mainSubtitle, nextButton, skipButton)
+        }
 
     /**
      * Read lazily on first access. requireArguments throws if no arguments were set, and the !!
@@ -71,6 +84,12 @@
         // the fragment lives.
         viewModel = ViewModelProvider(this, vmFactory)[GdprViewModel::class]
 
+        // Hidden before binding, because the first state may arrive while bind runs. INVISIBLE
+        // also keeps the buttons from taking taps, which alpha 0 would not.
+        pageRevealed = false
+        entrancePlayed = entrancePlayed || savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) == true
+        pageViews.forEach { it.visibility = View.INVISIBLE }
+
         // Passing viewLifecycleOwner ties state delivery to the view's lifecycle rather than the
         // fragment's.
         viewModel.bind(viewLifecycleOwner, ::renderState)
@@ -79,6 +98,16 @@
         // never sent here.
         binding.nextButton.setOnClickListener { viewModel.accept(GdprUiEvent.NextButtonClick) }
         binding.skipButton.setOnClickListener { viewModel.accept(GdprUiEvent.SkipButtonClick) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        pageViews.forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     /**
@@ -93,9 +122,45 @@
         binding.mainSubtitle.setTextIfChanged(state.subtitleText)
         binding.nextButton.setTextIfChanged(state.okButtonText)
         binding.skipButton.setTextIfChanged(state.skipButtonText)
+        revealPage()
+    }
+
+    /** Shows the content after the first render of a view. Later renders change nothing here. */
+    private fun revealPage() {
+        if (pageRevealed) return
+        pageRevealed = true
+
+        if (entrancePlayed) {
+            pageViews.forEach { it.visibility = View.VISIBLE }
+        } else {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    /** Each view stays INVISIBLE, and so untappable, until its own start delay has passed. */
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        pageViews.forEachIndexed { index, pageView ->
+            pageView.alpha = 0f
+            pageView.translationY = offset
+            pageView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withStartAction { pageView.visibility = View.VISIBLE }
+                .start()
+        }
     }
 
     companion object {
         const val GDPR_PARAMS_KEY = "gdpr_params"
+
+        private const val ENTRANCE_PLAYED_KEY = "gdpr_entrance_played"
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STEP_MS = 60L
+        private const val ENTRANCE_OFFSET_DP = 16
     }
 }
